Pinch zoom in the photo viewer has no upper limit. A user can keep spreading two fingers and magnify a bitmap far past its natural size, until a handful of source pixels fills the screen. There is also no way for the screen that hosts the view to say how far zooming should go. Double tap always jumps to a fixed target as well.

Add an optional maximum magnification that callers can set through a public `setMaxZoomScale`. Both pinch and double tap should respect it. The default must stay unlimited so existing screens behave as before. Zooming back to the fitted image must always remain possible.

Right now a pinch works like this. At ACTION_POINTER_DOWN, once the fingers are more than 10 px apart, `onTouchEvent` snapshots `currentMatrix` into `savedMatrix`, records `oldDistance` and the midpoint, and enters ZOOM_MODE. Each ACTION_MOVE with a spacing above 10 px rebuilds `currentMatrix` from the snapshot and applies `postScale(newDistance / oldDistance)` around the midpoint. Nothing bounds that ratio.

On release the only check is against the lower end. If the scale is at or below `fitScale`, the image animates back to the fit. Otherwise `settleImage` pulls it back inside the view's bounds. An image blown up 20 times stays at 20 times. Double tap in `handleDoubleTap` goes to `Math.max(fitScale * 3, 1)` with no way to change that.

I want one setting that both paths honour: a maximum scale of image pixels to view pixels. A value of 2 would mean the bitmap can be shown at most twice its natural size. I prefer an absolute scale over a multiple of the fit scale. The fit scale depends on the bitmap size, since `fitToView` only scales down and so `fitScale` is at most 1. An absolute cap answers the real question directly: how blurry may the picture get.

The default has to be "no cap" so that nothing changes for current screens. I store the cap in a new field `maxZoomScale`, with 0 meaning unlimited. The setter normalises anything that is not strictly positive to 0. Writing that as `scale > 0f ? scale : 0f` also turns NaN into "unlimited", because NaN fails the comparison. Infinity is accepted and behaves like no cap.

The cap must never sit below the fit scale. Otherwise the fitted image itself would be beyond the limit. Take a 300x200 bitmap in a large view: `fitToView` leaves it at scale 1. A cap of 0.8 must not stop it from being shown at 1.

So I compute an effective maximum in one private helper. It returns `Float.MAX_VALUE` when there is no cap, and `Math.max(maxZoomScale, fitScale)` otherwise. Returning `Float.MAX_VALUE` for the unlimited case keeps both call sites branch-free. `Math.min(target, Float.MAX_VALUE)` is the target itself, and a product of sane scales never exceeds it. Before any fit has run, `fitScale` is 0 and the helper simply returns the cap.

For pinch, I need the scale the image had when the pinch started. The move handler only has a ratio relative to `savedMatrix`. At ACTION_POINTER_DOWN, right where `savedMatrix.set(currentMatrix)` happens, I read the matrix values into a new field `pinchStartScale`.

On each move, if `pinchStartScale * ratio` exceeds the effective maximum, I replace the ratio with `maxScale / pinchStartScale` before calling `postScale`. Because the clamped ratio is still applied around `midPoint`, the point under the fingers stays where it was. The image just stops growing.

An example, with fit 0.5 and cap 2. The pinch starts at scale 0.5 with the fingers 100 px apart, then spreads to 500 px. Today the ratio is 5 and the image lands at 2.5. With the change the ratio becomes 2 / 0.5 = 4, and the image stops at 2. The release then goes through the unchanged path: 2 is above `fitScale`, so `settleImage` keeps the zoom and fixes the edges.

One edge case: `pinchStartScale` can already be above the maximum, for example if a pinch begins while an earlier animation is still running. In that case the clamped ratio is below 1, and the image snaps down to the cap on the first move. That is acceptable and self-correcting.

I guard `pinchStartScale > 0f` so a degenerate zero-scale matrix never divides by zero.

For double tap, the target becomes `Math.min(Math.max(fitScale * 3, 1), effectiveMax)`. With fit 0.5 and cap 1.2, today's target 1.5 becomes 1.2. With fit 1 and cap 0.8 the effective maximum is 1, so the target equals the fit scale.

In that last case there is nothing to zoom to. Starting a zoom animation from 1 to 1 would still call `setParentDisallowIntercept(true)` and leave the pager blocked for no visible reason. So when the target is not above `fitScale`, the handler returns without animating. The branch that resets a zoomed image back to the fit is untouched. I also update the javadoc examples on `handleDoubleTap`, since they would otherwise claim an unconditional 1.5.

Changing the cap while zoomed needs a rule. If the current matrix scale is above the new effective maximum, I animate back to the fit with `resetToFit` and release the parent's interception, the same as a release at or below the fit scale does. I also set `touchMode` to NONE_MODE so a pinch in progress stops pushing `currentMatrix`.

The setter only does this when there is a bitmap with known size and a positive `fitScale`. Before the first layout `fitScale` is still 0, and `resetToFit` would animate the image to scale 0. In that state the new cap simply takes effect with the next fit and gesture. A getter returns the stored value, 0 included, so callers can read back "unlimited".

Alternatives I reject. Letting the pinch overshoot and animating back to the cap on release would mean a new branch in ACTION_UP and a visible bounce. Clamping inside `setImageMatrix` would also catch `ImageZoomAnimation`, which calls `setImageMatrix` on every frame. It would distort the animation's interpolation, and it would fight `fitToView` and `resetToFit`, which compute exact matrices themselves. Clamping at the two places where a larger scale is chosen keeps every other path as it is.

`isZoomedOrDragging`, `fitsInView` and the drag code need no changes. The class header comment gets one sentence about the cap.

A test should pin down several things. With no cap, a 5x spread from scale 0.5 still reaches 2.5. With a cap of 2, the same spread stops at exactly 2, and the midpoint stays fixed. Double tap with fit 0.5 and cap 1.2 targets 1.2. Double tap with fit 1 and cap 0.8 does nothing and leaves the parent free to intercept. Setting a cap of 1 while at scale 2 animates back to the fit. And setting 0, a negative value or NaN reports 0 from the getter and behaves as unlimited.

@@ -4,7 +4,8 @@
  * resets return to. onTouchEvent snapshots the matrix on press and rebuilds it from that snapshot
  * on each move in drag or zoom mode. On release it either animates back to the fit or animates the
  * image back inside the view's bounds, and every matrix set refreshes fitsInView.
- * isZoomedOrDragging exposes this state so an enclosing pager can stop taking touches.
+ * isZoomedOrDragging exposes this state so an enclosing pager can stop taking touches. An optional
+ * maximum zoom scale, unlimited by default, caps how far pinch and double tap can magnify.
  */
 package com.qihoo360.reader.ui.view;
 
@@ -72,6 +73,11 @@
 	 * divided by this.
 	 */
 	float oldDistance = 1f;
+	/**
+	 * Scale of savedMatrix when the pinch started; a pinch ratio is clamped so that this times the
+	 * ratio does not exceed the effective maximum zoom scale.
+	 */
+	float pinchStartScale = 1f;
 
 	/**
 	 * Whether the image at the current matrix scale fits in viewWidth by viewHeight; recomputed in
@@ -92,6 +98,11 @@
 	private float fitOffsetX = 0;
 	private float fitOffsetY = 0;
 	private float fitScale = 0;
+	/**
+	 * Largest scale of image pixels to view pixels that pinch and double tap may reach; 0 means
+	 * unlimited, which is the default.
+	 */
+	private float maxZoomScale = 0f;
 
 	private ImageZoomAnimation zoomAnimation = null;
 	/**
@@ -285,7 +296,9 @@
 	/**
 	 * Toggles fit and zoom: if the scale differs from the fit, animate back and release the
 	 * parent; otherwise zoom around the tap point to the larger of three times the fit scale and
-	 * 1. Example: fit 0.5 zooms to 1.5; fit 0.2 zooms to 1.
+	 * 1, limited by the effective maximum zoom scale. Example without a cap: fit 0.5 zooms to 1.5;
+	 * fit 0.2 zooms to 1. With a cap of 1.2, fit 0.5 zooms to 1.2. When the limited target is not
+	 * above the fit scale, nothing happens.
 	 */
 	protected void handleDoubleTap(MotionEvent event) {
 		ensureZoomAnimation();
@@ -296,15 +309,62 @@
 			setParentDisallowIntercept(false);
 		} else {
 
+			float target = Math.min(Math.max(fitScale * 3, 1),
+					getEffectiveMaxScale());
+			if (target <= fitScale) {
+				// the cap leaves no room above the fit, so there is nothing to zoom to
+				return;
+			}
+
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
-			zoomAnimation.setupZoom(fitScale, Math.max(fitScale * 3, 1),
-					x, y);
+			zoomAnimation.setupZoom(fitScale, target, x, y);
 
 			startAnimation(zoomAnimation);
 			setParentDisallowIntercept(true);
 		}
+	}
+
+	/**
+	 * Caps how far the image can be magnified, as a scale of image pixels to view pixels: 2 lets a
+	 * pinch or double tap enlarge the bitmap to at most twice its natural size. A value of 0 or
+	 * less, or NaN, removes the cap, which is the default. The cap never goes below the fit scale,
+	 * so the fitted image is always reachable. If the image is currently magnified beyond the new
+	 * cap, it animates back to the fit.
+	 */
+	public void setMaxZoomScale(float scale) {
+		maxZoomScale = (scale > 0f) ? scale : 0f;
+
+		if (hasNoImage || imageWidth <= 0 || imageHeight <= 0 || fitScale <= 0f) {
+			// no fitted image yet, the cap applies from the next fit and gesture
+			return;
+		}
+
+		float[] data = getMatrixValues();
+		if (data[Matrix.MSCALE_X] > getEffectiveMaxScale()) {
+			touchMode = NONE_MODE;
+			resetToFit();
+			setParentDisallowIntercept(false);
+		}
+	}
+
+	/**
+	 * Returns the cap set by setMaxZoomScale, or 0 when zoom is unlimited.
+	 */
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
+	/**
+	 * The scale pinch and double tap may not exceed: Float.MAX_VALUE without a cap, otherwise the
+	 * larger of the cap and the fit scale.
+	 */
+	private float getEffectiveMaxScale() {
+		if (maxZoomScale <= 0f) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(maxZoomScale, fitScale);
 	}
 
 	public boolean isZoomedOrDragging() {
@@ -349,6 +409,9 @@
 				// scale ratio away from zero.
 				if (oldDistance > 10f) {
 					savedMatrix.set(currentMatrix);
+					float[] values = new float[9];
+					savedMatrix.getValues(values);
+					pinchStartScale = values[Matrix.MSCALE_X];
 					computeMidPoint(midPoint, event);
 					touchMode = ZOOM_MODE;
 
@@ -397,8 +460,13 @@
 				if (newDistance > 10f) {
 					currentMatrix.set(savedMatrix);
 					// Fingers going from 100 px to 150 px apart give 1.5 times the snapshot scale,
-					// centered on the start midpoint.
+					// centered on the start midpoint. The ratio is clamped so the result stays at
+					// or below the effective maximum zoom scale.
 					float scale = (newDistance / oldDistance);
+					float maxScale = getEffectiveMaxScale();
+					if (pinchStartScale > 0f && pinchStartScale * scale > maxScale) {
+						scale = maxScale / pinchStartScale;
+					}
 
 					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
